A reviewer looking at an application sees the applicant's mobile number but can do nothing with it. To check details before approving or rejecting, they have to copy it by hand into another app. Tapping the number should open the phone's dialer with that number filled in. On a device with no dialer, the number should land on the clipboard, and the reviewer should be told. An empty number should do nothing.

Today phoneTv is looked up in initInput and filled in setApplyData from applyModel.getMobile(). Nothing listens on it. Of the screen's views, only the image views and the two approve/reject buttons get listeners in initInput. For a reviewer, the number is the most useful contact detail on the screen, and it is inert.

I will register a click listener on phoneTv inside initInput, next to the other listener registrations, so there is one place where the screen's touch behaviour is set up. The listener reads the number from phoneTv's text at click time rather than caching it in a field. initInput runs before recoverData, so no number exists yet when the listener is attached. Reading the text when tapped always gives what setApplyData wrote. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial needs no call permission, and it leaves the reviewer one more step to back out, which fits a read-only review screen. The URI is built with Uri.fromParts("tel", mobile, null) instead of concatenating a string, so characters in the stored value cannot break the URI. That needs a new android.net.Uri import.

Edge cases come from what getMobile can give. If it returns null or an empty string, setText leaves the view with empty text. After trimming, the listener sees an empty string and returns without doing anything. That matches how the image views stay inert when their URL is empty. On devices with no dialer, such as many tablets, resolveActivity returns null, and startActivity would throw. In that case I copy the number to the clipboard through ClipboardManager with a ClipData plain-text clip, and toast through DialogTool.showToast, the same helper the reject dialog already uses. The clipboard service is checked for null before use. Two more imports, ClipData and ClipboardManager, come in with it.

Nothing else on the screen changes. The approve/reject flow, the "FROM" handling and what doPassOrReject sends stay as they are. So does the rule that the approve/reject bar appears only when checkType is non-null. The listener is attached whether or not the bar is visible, because a reviewer opening the screen only to view it may still want to call. Callers still start the activity with the same extras and get the same result codes.

For example, with a mobile value of "13800000000", tapping the number today does nothing. With the listener, it opens the dialer with tel:13800000000 filled in. On a device without a dialer, the same tap puts 13800000000 on the clipboard and shows the toast. With an empty mobile value, a tap does nothing both before and after. A test in the review tests should probably follow the list into this screen, tap phoneTv, and assert that the next started activity has action ACTION_DIAL and data tel: plus the number. A second case should pin down that a blank number starts nothing.

@@ -10,10 +10,13 @@
 package com.elvario.taoanservice.management.companymanager.check;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -146,6 +149,29 @@
         driverCardView2.setOnClickListener(onImageClickListener);
         findViewById(R.id.btnOpen).setOnClickListener(btnOnClickListener);
         findViewById(R.id.btnClose).setOnClickListener(btnOnClickListener);
+        // Tapping the mobile number opens the dialer with it filled in, so the reviewer can call
+        // the applicant before deciding. The text is read at tap time because setApplyData fills
+        // it after this method. An empty number does nothing. Without a dialer the number is
+        // copied to the clipboard instead.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = phoneTv.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                        DialogTool.showToast(CheckBaoanInfoActivity.this, "未找到拨号程序，号码已复制");
+                    }
+                }
+            }
+        });
 
         // The approve/reject buttons can only be reached when checkType is non-null. doPass and
         // doReject rely on this when they switch on it.
